A payload can still be turned into a body after tracking has been switched off. The tracking flag is read only once, before the event data is assembled, so a switch-off during assembly goes unnoticed. Such payloads should be refused.

Right now body takes the tracking flag under the instance state's lock and keeps it in a local, trackingEnabled. It then releases that lock and runs every filter and the data assembly under the data store's lock. The filter on !trackingEnabled therefore tests a value that may already be stale. The header comment says the filters see one consistent snapshot, but that is true only for the data store's fields. Suppose tracking is on at the first read and another thread switches it off while the metadata, device data and identities are being merged. The method still returns a full body with action, time and data. A payload prepared while the user was turning tracking off would then still go out.

The obvious fix is to read the flag inside the data store's lock. The header rules that out on purpose: the two locks are never held together here, which avoids any lock-order trouble with code that probably takes them the other way round. So I keep the first read, which is a cheap way to skip the work early. I add a second read under the instance state's lock after the data store's lock is released and before the body is built. A body now comes back only if tracking was on both before and after the data was assembled.

Examples. Tracking is on throughout: the second read sees true and the body is the same as today. Tracking is on at the first read and off by the time the data store's lock is released: today the caller gets the body, and now it gets null, just as the early check returns. Tracking is off from the start: the existing check refuses the payload, and the second read is never reached. A switch-off after body returns is still not caught. Nothing in this method can prevent that, and callers probably re-check before sending.

The header comment has to describe both reads so it stays true. A test should toggle state.trackingEnabled from inside identityRegistry.identities() and expect null, and also check that an untouched enabled state still yields the same action, time and data.

@@ -2,8 +2,10 @@
  * Turns a Payload into the JSON body to send, or refuses it, using the tracker's instance state
  * and the event data store. The tracking flag is read under the instance state's lock, and that
  * lock is released before the data store's lock is taken, so the two are never held together here.
- * All filters and the assembly of data run under the data store's lock, so they see one consistent
- * snapshot.
+ * The flag is read once before the data store's filters run and once more after the data is
+ * assembled, so a payload that was being built while tracking was switched off is refused too.
+ * All other filters and the assembly of data run under the data store's lock, so they see one
+ * consistent snapshot.
  */
 package permissions;
 
@@ -60,6 +62,12 @@
             for (List<String> keys : Arrays.asList(data.denyKeys, data.profileDenyKeys))
                 for (String key : keys) if (!data.allowKeys.contains(key)) values.set(key, null);
         }
+        // Tracking may have been switched off while the data store's lock was held. Read the flag
+        // again, after that lock is released, and refuse the payload if it is now off.
+        synchronized (state) {
+            if (!state.trackingEnabled)
+                return null;
+        }
         final json.JsonMap body = (json.JsonMap) json.JsonMap.create();
         body.set("action", payload.type.name());
         body.set("time", payload.timestamp);
